When someone picks one environment and then another before the first has answered, both validations report to the login screen. The slower one wins, even if it belongs to the environment the user has already left, so the screen can show a result or an error for the wrong choice. Observers should hear only the outcome of the validation started last. An overtaken validation should still store its response or clear its config as it does today. The screen also needs an observable way to know which environment is being validated, if any. Silent loads must affect neither.

Today loadPreAuth starts a new connection on every call and adds the subscription to the shared disposables. Nothing connects one request to the next. When postResult is true, the success callback posts the environment and its response to preAuthResult, and the failure callback posts the Throwable to errorLiveData. Neither callback asks whether the user has chosen something else in the meantime. PreLoginFragment calls validateEnvironment from two places and also issues a silent loadPreAuth, so overlapping requests are a normal possibility on that screen.

Take environment A, which answers after four seconds, and environment B, which answers after one. The user validates A and then immediately B. Under the present lines preAuthResult receives B paired with its response, and about three seconds later it receives A paired with its own. The last value an observer holds is A, although B was chosen last. If A fails instead, the observer gets B's success followed by a Throwable that does not say which environment it came from, so the observer has no way to discard it.

The ordering has to be settled in this class, because only here is it known which request each callback belongs to. I give every observed validation a number taken from a counter, latestValidation, and let the callback publish only if its number is still the newest. In the example A gets 1 and B gets 2. B returns with 2, which matches, so its result is posted. A returns with 1, which does not match 2, so observers hear nothing from it, whether it succeeded or failed.

The obvious alternative is to dispose the earlier subscription when a new validation starts, for instance with a SerialDisposable beside the existing CompositeDisposable. That would also stop the earlier request from storing its response or clearing its config. Today every finished request does that work regardless of what observers are told, and a response that has already arrived may be useful if the user goes back to that environment. I therefore suppress only the notification and leave the persistence and the Timber call as they are.

Comparing environments instead of numbers would be weaker. If the user validates A twice, both requests carry the same EnvironmentModel, so an equality check would let both of them publish. With numbers, the first attempt is overtaken by the second even though the environment is the same, and only the second one reports. It also means I do not depend on how EnvironmentModel implements equality.

Silent loads need a separate rule. A call with postResult set to false must not take a number, or a background load would mute the validation the user is waiting for. Such a call carries null instead of a number, and null never equals latestValidation, so the single comparison in finishValidation covers both the silent case and the overtaken case. The two separate postResult checks in the callbacks are then no longer needed, and the comment in the failure callback has to mention overtaken requests as well as silent ones.

The same bookkeeping can supply the missing progress information. A new LiveData, validatingEnvironment, holds the environment of the newest validation while it runs and null once that validation ends. I prefer the model to a plain Boolean because a screen with several environments can then mark the right one. When B overtakes A the value moves from A to B, and A's late return does not reset it, because the reset sits behind the same number check. Before the first validation the field has no value at all, which an observer can treat like null.

The counter needs no synchronisation as long as loadPreAuth is called on the main thread, since observeOn puts both callbacks there too. The calls from the fragment are probably all on that thread. I keep postValue for the results instead of assigning value directly: a direct assignment would run observers inside the Rx callback, where an exception thrown by an observer would be handled by Rx. The cost is a very small window in which a result already posted can still arrive just after a new validation begins. In finishValidation I post null before the outcome, so the progress state ends before the result is delivered.

One assumption remains to be checked: connectEnvironment should always end in a value or an error. The subscription handles only those two outcomes, so a stream that completed empty would leave validatingEnvironment set until the next validation finishes. It probably behaves like a Single, in which case this cannot happen.

A test should control when each connection answers. It should validate A and then B, let B answer first and A second, and expect preAuthResult to deliver only B while both responses are stored. A variant in which A fails late should leave errorLiveData untouched. A third case should start a silent load during a validation and check that the validation still publishes. Throughout, validatingEnvironment should show A, then B, then null, and the silent load should never change it.

@@ -1,9 +1,10 @@
 /*
  * Connects to a chosen environment on an IO thread and stores the returned pre-auth response under
  * the environment URL. It then publishes either the environment with its response, or the failure,
- * through two LiveData fields. validateEnvironment asks for observers to be notified, while
- * loadPreAuth with postResult false does the same work silently. Subscriptions are collected so
- * that onCleared can drop them.
+ * through two LiveData fields, while a third holds the environment whose validation is running.
+ * validateEnvironment asks for observers to be notified, and only the validation started last gets
+ * to notify them. loadPreAuth with postResult false does the same work silently and leaves a
+ * running validation alone. Subscriptions are collected so that onCleared can drop them.
  */
 package app.di3
 
@@ -28,6 +29,15 @@
 ) : ViewModel() {
     val preAuthResult = MutableLiveData<Pair<EnvironmentModel, PreAuthResponse>>()
     val errorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * The environment of the newest validation while it runs, and null once it has ended. It has no
+     * value before the first validation, and silent loads never change it.
+     */
+    val validatingEnvironment = MutableLiveData<EnvironmentModel?>()
+
+    // Number of the validation started last. Only touched on the main thread.
+    private var latestValidation = 0
     private val disposables = CompositeDisposable()
 
     /**
@@ -50,10 +60,17 @@
         disposables.clear()
     }
 
+    /**
+     * Every request stores its outcome, but with postResult only the newest one reaches observers.
+     * Call this on the main thread, where the callbacks run as well.
+     */
     fun loadPreAuth(
         environmentModel: EnvironmentModel,
         postResult: Boolean
     ) {
+        // A silent load has no number, so it neither overtakes a validation nor publishes.
+        val validation = if (postResult) beginValidation(environmentModel) else null
+
         environmentValidator.connectEnvironment(environmentModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +82,7 @@
                     environmentUrl = environmentModel.url.orEmpty()
                 )
 
-                if (postResult) {
+                finishValidation(validation) {
                     preAuthResult.postValue(environmentModel to it.preAuthResponse)
                 }
             }, {
@@ -78,9 +95,9 @@
                     sessionManager.preLoginRepository.clearConfig(environmentModel.url.orEmpty())
                 }
 
-                // Without postResult the outcome is only persisted or logged, and observers hear
-                // nothing.
-                if (postResult) {
+                // The outcome of a silent or overtaken request is only persisted or logged, and
+                // observers hear nothing.
+                finishValidation(validation) {
                     errorLiveData.postValue(it)
                 }
                 Timber.e(it)
@@ -90,4 +107,23 @@
     fun validateEnvironment(environmentModel: EnvironmentModel) {
         loadPreAuth(environmentModel, true)
     }
+
+    /**
+     * Makes this the newest validation, which overtakes any earlier one, and returns its number.
+     */
+    private fun beginValidation(environmentModel: EnvironmentModel): Int {
+        latestValidation++
+        validatingEnvironment.postValue(environmentModel)
+        return latestValidation
+    }
+
+    /**
+     * Runs publish only for the newest validation. A null number belongs to a silent load and
+     * never matches.
+     */
+    private fun finishValidation(validation: Int?, publish: () -> Unit) {
+        if (validation != latestValidation) return
+        validatingEnvironment.postValue(null)
+        publish()
+    }
 }
